The room's user list and its private-message list are meant to be the same bottom panel, but each sets its own width, height and position. Define that geometry once, so the two cannot drift apart, and keep both looking exactly as they do now.

Two dialogs open over the room as bottom panels, and each spells out its own geometry. The dialog assigned to usersDialog calls setLayout with MATCH_PARENT and heightPixels * 3 / 5, then setGravity(Gravity.BOTTOM). The onStart that works on dialog?.window repeats the same two calls with the same values. Nothing ties the copies together, so someone who changes the fraction in one place gets two panels of different heights, and neither place hints that the other exists.

I move the geometry into one private extension on Dialog, dockAtBottom, in the companion object. Naming only the 3 / 5 fraction as a constant would be smaller, but the width and the gravity would still be written twice. A method on the activity would serve the user list, but the fragment would then need a reference to the activity just to size its own window. The companion object is in scope for both, and Dialog is the type that both already hold, so no new import is needed.

The timing of the calls must not move. The user list is still sized after setContentView and before show(), and the fragment still does it in onStart, where its comment says the dialog and its window exist. The fragment keeps its safe call on dialog, and the helper keeps the safe call on window, so a missing dialog or window is still skipped silently. The one real difference is that the height now comes from the dialog's own context instead of the activity's or the fragment's resources. That context wraps the one the dialog is created with, so the display metrics should be the same.

The arithmetic keeps its order, multiplying before the integer division. With heightPixels at 2400, both panels are 1440 pixels high under the present lines and under the new ones. With 1999, both give 1199, because 5997 / 5 truncates; dividing first would give 1197. A test worth having opens each panel and checks that its window attributes have MATCH_PARENT width, the same height of three fifths of the screen, and bottom gravity.

@@ -855,9 +855,7 @@
         usersDialog?.dismiss()
         usersDialog = Dialog(this).apply {
             setContentView(list)
-            // Takes the full width and three fifths of the screen height, at the bottom.
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels * 3 / 5)
-            window?.setGravity(Gravity.BOTTOM)
+            dockAtBottom()
             show()
         }
     }
@@ -957,12 +955,21 @@
         override fun onStart() {
             super.onStart()
             // Set in onStart, when the dialog and its window exist.
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.heightPixels * 3 / 5)
-            dialog?.window?.setGravity(Gravity.BOTTOM)
+            dialog?.dockAtBottom()
         }
     }
 
     companion object {
+        /**
+         * The shape shared by the panels that open over the room: the full width and three fifths
+         * of the screen height, at the bottom.
+         */
+        private fun Dialog.dockAtBottom() {
+            val height = context.resources.displayMetrics.heightPixels * 3 / 5
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            window?.setGravity(Gravity.BOTTOM)
+        }
+
         //mc_status of a locked seat
         const val SEAT_LOCKED = 2
         /**
